When a tile tap opens nothing, the test dies with a bare NullPointerException. When the icon colour check fails, it gives no message at all. Failures should say which slot was tapped and what the tiles showed, or which pixel the icon actually had, so a broken run is diagnosable from the report.

Right now tap() performs the click and returns whatever getNextStartedActivity() gives back, and its comment says that is null when the click started nothing. None of the callers handle null. They go straight on to open.getAction() or tap(2).getDataString(). So a tile whose click listener is missing, or one that fails before startActivity, shows up as a NullPointerException in the test body. The report then says nothing about which slot it was or what the tiles were labelled at that moment. The icon check has a similar gap. assertTrue(Color.red(middle) > 200 && Color.green(middle) < 64) has no message, so a wrong or missing decode produces an AssertionError with a null message, and the pixel value that was computed is lost.

I want the checks to speak for themselves instead of adding a logger or printing to stdout. JUnit already puts assertion messages into the report, and the file already uses the message-less forms from org.junit.Assert. So tap() keeps the started intent in a local, calls assertNotNull with a message that names the slot, that slot's label and the joined labels(), and then returns the intent. A null can never reach a caller, so the "null if none" sentence in the Javadoc becomes false, and I rewrite it to describe the failure. The colour assertion gets a message with the icon's width and height, its centre pixel in hex, and the thresholds it was held to.

For example, if tapping slot 1 starts nothing after a sync, the present code throws a NullPointerException from open.getAction(). The new code fails with "tapping slot 1 ("Stand-in App 2") started no activity; labels were Stand-in App 1|…|Stand-in App 6". If the centre pixel comes out green, say 0xff00ff00, the present failure has no text. The new one reads "slot 0 icon (WxH) has centre pixel #ff00ff00, expected app 1's red disc (red > 200, green < 64)".

No check is loosened. The colour condition and every assertEquals stay exactly as they are, and the only new check is the non-null assertion, which replaces an implicit NPE. Building the message calls label() and labels() on every tap, passing or failing, since Java evaluates the argument before assertNotNull runs, and those just read TextViews that the tests already read, so passing runs behave the same.

@@ -63,12 +63,14 @@
     }
 
     /**
-     * Returns the next activity the shadow recorded as started, which is null if the click started
-     * none.
+     * Returns the next activity the shadow recorded as started. If the click started none, fails
+     * with the slot, its label and all six labels, instead of handing the caller a null.
      */
     Intent tap(int slot) {
         exit.findViewById(exit.imageViewIds[slot]).performClick();
-        return shadowOf(exit).getNextStartedActivity();
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("tapping slot " + slot + " (\"" + label(slot) + "\") started no activity; labels were " + labels(), started);
+        return started;
     }
 
     @Test
@@ -84,7 +86,10 @@
         // shows a Glide-loaded bitmap.
         Bitmap icon = ((GlideBitmapDrawable) ((ImageView) exit.findViewById(exit.imageViewIds[0])).getDrawable().getCurrent()).getBitmap();
         int middle = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 64); // app 1's red disc (Glide decodes to RGB 565)
+        // app 1's red disc (Glide decodes to RGB 565); the message names the pixel actually found.
+        assertTrue("slot 0 icon (" + icon.getWidth() + "x" + icon.getHeight() + ") has centre pixel #"
+                + Integer.toHexString(middle) + ", expected app 1's red disc (red > 200, green < 64)",
+                Color.red(middle) > 200 && Color.green(middle) < 64);
         // Slot 1 is the second tile, so its link is app 2's.
         Intent open = tap(1);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
